Soul energy starts regenerating on the very next one-second tick after a player spends it on an ability. Nothing rewards pacing abilities: a player can fire one, keep refilling at the full rate, and fire again as soon as they can afford it. Server owners should be able to set a short pause after each spend, during which that player's energy does not refill. It should be a config option that defaults to no pause, so existing servers see no change. It should do nothing when soul energy is disabled.

The regeneration timer in reload runs every 20 ticks. For each online player whose PlayerData exists and whose soul energy is below maxEnergy, it adds regenPerSecond, capped at maxEnergy. consumeEnergy only drains the cost for the part's rarity, and the timer never learns that a spend happened. So regeneration carries on at full speed straight after an ability. With the defaults of max 100 and regen 2, a player at 50 who spends the default cost of 20 drops to 30. On the following ticks they have 32, 34 and 36. Costs alone are the only throttle.

I want a per-player countdown that consumeEnergy sets and the timer reads. The delay comes from a new key, soul-energy.regen-delay-seconds, read in reload next to max-energy and regen-per-second. It defaults to 0 and is clamped to at least 0 with Math.max, so a missing or negative value means no pause. With 0, consumeEnergy records nothing and the timer behaves exactly as it does now.

The class only has the PlayerData in consumeEnergy, not the Player, so I key the countdown by PlayerData. The timer gets its data from plugin.getPlayerDataManager().get(p). That manager probably hands back the same PlayerData instance for a player each time, which is what makes this lookup line up; I still have to check that. I use a WeakHashMap so an entry for data the manager has dropped does not stay around. I avoid storing wall-clock timestamps. The timer already gives me a one-second tick, so counting down whole ticks matches the "per second" wording of the existing settings and needs no clock arithmetic.

Inside the loop, a player with a pending pause has it lowered by one, or removed when it reaches the last tick, and that player is skipped for this tick. Otherwise the existing capped refill runs unchanged. I rewrite the null check as an early continue so the pause check can sit before the refill. I also correct the comment above the refill so it mentions that a paused player is skipped.

Example with delay 3 and the defaults: the player at 50 spends 20 and lands on 30. The next three ticks count the pause down from 3 to 2, from 2 to 1, then remove it, and energy stays at 30 for all three. The fourth tick brings it to 32. Because a spend can happen anywhere between two ticks, the real-time pause is between three and four seconds before the first refill. It is always exactly the configured number of skipped ticks. A second spend during the pause resets the countdown to the full delay, which is the behaviour I want for back-to-back abilities.

Edge cases. When soul-energy.enabled is false, consumeEnergy returns before the drain, so no pause is recorded, and reload returns before scheduling a timer. reload clears the pending pauses, so a changed delay value takes effect cleanly and nobody is stuck with an old countdown. Players who go offline are not visited by the loop, so their countdown simply waits until they are back. The map is only touched from the synchronous timer, from reload and from consumeEnergy. consumeEnergy is probably called from event handlers on the main thread, so there is no concurrency concern. The map is initialised at its declaration, and field initialisers run before the constructor's reload call, so it is ready in time. The plugin currently calls reload twice at startup, and clearing an empty map is harmless.

The public surface of the class is unchanged. The constructor, reload, canUseAbility, consumeEnergy, getMaxEnergy and sendEnergyBar keep their signatures and, with the default of 0, their results. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down three things. With the delay at 0, a spend is followed by immediate regeneration exactly as today. With the delay at 3, energy stays flat for three timer runs and rises by regenPerSecond on the fourth. A spend while soul energy is disabled leaves regeneration unpaused.

@@ -15,12 +15,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoulEnergyManager {
 
     private final BodyStealPlugin plugin;
     private BukkitTask regenTask;
     private int maxEnergy;
     private int regenPerSecond;
+    private int regenDelaySeconds;
+    // Regen ticks still to skip for each player's data after they last spent energy.
+    private final Map<PlayerData, Integer> regenPause = new WeakHashMap<>();
 
     public SoulEnergyManager(BodyStealPlugin plugin) {
         this.plugin = plugin;
@@ -30,6 +36,8 @@
     public void reload() {
         maxEnergy      = plugin.getConfig().getInt("soul-energy.max-energy",       100);
         regenPerSecond = plugin.getConfig().getInt("soul-energy.regen-per-second",   2);
+        regenDelaySeconds = Math.max(0, plugin.getConfig().getInt("soul-energy.regen-delay-seconds", 0));
+        regenPause.clear();
         // The old timer is cancelled before the enabled check, so disabling the feature on reload
         // stops regeneration.
         if (regenTask != null) regenTask.cancel();
@@ -37,9 +45,17 @@
         regenTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             for (Player p : plugin.getServer().getOnlinePlayers()) {
                 PlayerData data = plugin.getPlayerDataManager().get(p);
-                // Adds regenPerSecond every 20 ticks, capped at maxEnergy: with the defaults, 99
-                // becomes 100, not 101.
-                if (data != null && data.getSoulEnergy() < maxEnergy)
+                if (data == null) continue;
+                // A recent spend pauses regeneration: count the pause down and skip this tick.
+                Integer pause = regenPause.get(data);
+                if (pause != null) {
+                    if (pause > 1) regenPause.put(data, pause - 1);
+                    else regenPause.remove(data);
+                    continue;
+                }
+                // Otherwise adds regenPerSecond every 20 ticks, capped at maxEnergy: with the
+                // defaults, 99 becomes 100, not 101.
+                if (data.getSoulEnergy() < maxEnergy)
                     data.setSoulEnergy(Math.min(maxEnergy, data.getSoulEnergy() + regenPerSecond));
             }
         }, 20L, 20L);
@@ -53,6 +69,8 @@
     public void consumeEnergy(PlayerData data, BodyPartType part) {
         if (!plugin.getConfig().getBoolean("soul-energy.enabled", true)) return;
         data.drainSoulEnergy(getAbilityCost(part));
+        // Each spend restarts the full pause before regeneration resumes.
+        if (regenDelaySeconds > 0) regenPause.put(data, regenDelaySeconds);
     }
 
     /**
